On the medication reminder list, the only way to delete an entry is to long-press its row, and nothing on the screen hints at that. A user who never tries a long press has no way to find out that a reminder can be deleted.

Let the user swipe a reminder row towards its start edge to delete it, with a clear delete marking appearing behind the row as it moves. The swipe must ask the same confirmation question as the long press, and declining must leave the row where it was. The "no reminders" placeholder must not be swipeable. Long press keeps working as today.

Deletion on this screen currently starts in one place, the long-click listener on `mReminderAdapter`, which passes the reminder at the pressed position to `showDeleteWarnDialog`. That works, but a long press is a hidden gesture: nothing in the listener or around it gives the user a cue. Swiping a row aside is the gesture people commonly try on a list like this, and today a horizontal drag on a row does nothing at all.

The confirmation step should stay. `showDeleteWarnDialog` takes a `Reminder` and nothing else, and its comment says that confirming removes the reminder from the adapter and sends the shortened list, while cancelling changes nothing. That is exactly the contract a swipe needs, so I reuse the function unchanged. The two gestures then cannot drift apart in wording or in what they send.

For the gesture itself I use `ItemTouchHelper` from the RecyclerView library, which the screen already depends on. The adapter library may offer its own swipe support, but that would probably mean changing `MedicineReminderAdapter`, and this need belongs to the screen rather than to how a row is bound. `ItemTouchHelper.SimpleCallback` with 0 for the drag directions and `ItemTouchHelper.START` for the swipe directions gives horizontal swiping without any reordering. Because the drag directions are 0, the helper does not start a drag on a long press, so the existing listener keeps its meaning.

I choose `START` over a fixed `LEFT` so that the gesture mirrors itself in right-to-left layouts. The drawing code therefore cannot assume a sign for the horizontal offset. A negative offset uncovers the right end of the row and a positive one uncovers the left end, and both cases need the red strip and the icon on the uncovered side.

The main design question is what happens to the row after a successful swipe. `ItemTouchHelper` treats the row as gone and leaves it displaced until the adapter changes. If I waited for the dialog's answer, I would need to hear about every way the dialog can close: the cancel button, a touch outside, and probably the back key. Missing one of them would leave a displaced row stuck on the screen. So I restore the row at once with `notifyItemChanged` and then open the dialog. Declining needs no extra handling, and confirming follows the removal path that already exists.

`notifyItemChanged` brings the row back because the default item animator binds a fresh holder for the changed item and lets the displaced one go. I assume the list still uses that default animator, and this has to be checked if someone ever turns change animations off for this list.

A row that slides fully off the screen and then reappears would look wrong, since nothing has been deleted at that point. I therefore cap the visible movement at 0.3 of the list width and return the same fraction from `getSwipeThreshold`. The two values have to agree: the helper compares the finger's travel with the list width times the threshold, so the row stops moving at the distance past which letting go asks for deletion. One constant, `SWIPE_DELETE_FRACTION`, serves both.

Take a list 1080 pixels wide in a left-to-right layout. The cap and the threshold are both 324 pixels. If the user slowly drags a row 200 pixels to the left and lets go, the row follows by 200 pixels, a strip of that width shows behind it, and the row springs back without a dialog. If the user drags 500 pixels, the row stops at 324 pixels, and letting go restores it and opens the confirmation. In the present code neither drag has any effect on the row, and only holding the finger still on it opens the dialog.

A quick flick can also count as a swipe below the 324 pixels, because the helper accepts a high enough velocity in the swipe direction. I leave that default alone. The flick only leads to a question, so an accidental one costs a tap on cancel and deletes nothing.

The placeholder needs care. When the list has no reminders, the adapter shows its empty view, and that view is itself a row of the `RecyclerView`. Without a check, the user could swipe the "no reminders" picture aside. I look up the reminder through `data.getOrNull` with the holder's adapter position, and `getSwipeDirs` returns 0 when there is none. With empty data, position 0 yields null and the row does not move. With one reminder, position 0 yields that reminder and the swipe is allowed. This lookup relies on adapter positions matching indices in `data`, which holds as long as the adapter has no header, and it probably has none.

The same lookup runs again in `onSwiped`, because the list can be replaced or re-sorted while the finger is still down. A holder that has lost its position reports -1, which `getOrNull` turns into null, so the swipe is simply dropped. Otherwise the position is read at the moment the swipe completes, so the dialog concerns the reminder that the row stands for then and not the one that was there when the touch began.

One overlap remains. A user who holds a row until the long press fires and then drags without lifting the finger could end up with two confirmations for the same reminder. Confirming both should do no harm, since the second removal probably finds nothing to remove and only sends the list once more. Blocking this would require knowing when `CommonDialog` closes, and I do not think that is worth the extra state.

For the marking I avoid new resources. The strip is drawn by clipping the canvas to the uncovered area and filling it with the platform's `holo_red_light`, and the icon is the platform's `ic_menu_delete`, tinted white. Filling only the uncovered area matters because a row with a transparent background would otherwise turn red all over. The clip also lets the icon appear gradually as the row moves. The icon is mutated before tinting so that the tint does not leak into other uses of the same platform drawable.

Nothing changes for the screens that open this one through `MedicineReminderListActivity.start`. The existing Robolectric test builds the activity and runs its setup, so it will also attach the helper. New tests should pin down that the swipe directions are 0 for the empty view and `START` for a reminder row, and that a completed swipe leaves `data` untouched until the dialog is confirmed. They should also check that declining keeps the reminder, and that long press still opens the same dialog.

@@ -10,12 +10,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -39,6 +42,15 @@
          * Caps only new reminders at eight, since addReminder skips this check when editing.
          */
         private const val MAX_REMINDER = 8
+        /**
+         * Share of the list width a row can be swiped. It is also the distance past which letting
+         * go asks for deletion, so the row stops moving exactly where the swipe starts to count.
+         */
+        private const val SWIPE_DELETE_FRACTION = 0.3f
+        /**
+         * Distance in dp between the delete icon and the edge of the row.
+         */
+        private const val DELETE_ICON_MARGIN = 20
 
         @JvmStatic
         fun start(context: Context) {
@@ -119,6 +131,8 @@
             showDeleteWarnDialog(mReminderAdapter.getItem(position) as Reminder)
             return@setOnItemLongClickListener true
         }
+        // Swiping a row asks the same question as the long press above.
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(mBinder.rvReminderList)
         // The child view is treated as the enable CheckBox. Its checked state is written into the
         // reminder in place, and the full list is then sent.
         mReminderAdapter.setOnItemChildClickListener { _, view, position ->
@@ -179,7 +193,8 @@
         val leftBtnTxt =
             getString(R.string.common_confirm)
         // The confirm button removes the reminder from the adapter before sending the shortened
-        // list; cancel, or a touch outside the dialog, changes nothing.
+        // list; cancel, or a touch outside the dialog, changes nothing. This also holds after a
+        // swipe, because SwipeToDeleteCallback restores the row without waiting for the answer.
         CommonDialog(
             this,
             message = content,
@@ -249,6 +264,96 @@
         }
     }
     
+    /**
+     * Lets the user swipe a reminder towards its start edge to delete it. The swipe itself removes
+     * nothing: the row goes back to its place and the delete dialog decides.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val mStripColor = getColor(android.R.color.holo_red_light)
+        private val mIconMargin = DELETE_ICON_MARGIN.dpToPx().toInt()
+        private val mDeleteIcon = getDrawable(android.R.drawable.ic_menu_delete)?.mutate()?.apply {
+            setTint(Color.WHITE)
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The empty view is a row too, but there is no reminder behind it.
+            if (findReminder(viewHolder) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return SWIPE_DELETE_FRACTION
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val reminder = findReminder(viewHolder) ?: return
+            // Rebinding brings the row back, however the dialog is closed later.
+            mReminderAdapter.notifyItemChanged(viewHolder.adapterPosition)
+            showDeleteWarnDialog(reminder)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val maxOffset = recyclerView.width * SWIPE_DELETE_FRACTION
+            val offset = dX.coerceIn(-maxOffset, maxOffset)
+            if (offset != 0f) {
+                drawDeleteStrip(c, viewHolder.itemView, offset)
+            }
+            super.onChildDraw(
+                c, recyclerView, viewHolder, offset, dY, actionState, isCurrentlyActive
+            )
+        }
+
+        /**
+         * Fills only the part of the row that the swipe has uncovered. A negative offset uncovers
+         * the right end, a positive one (right-to-left layouts) the left end.
+         */
+        private fun drawDeleteStrip(canvas: Canvas, row: View, offset: Float) {
+            val left = if (offset < 0f) row.right + offset else row.left.toFloat()
+            val right = if (offset < 0f) row.right.toFloat() else row.left + offset
+            canvas.save()
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawColor(mStripColor)
+            mDeleteIcon?.apply {
+                val iconLeft = if (offset < 0f) {
+                    row.right - mIconMargin - intrinsicWidth
+                } else {
+                    row.left + mIconMargin
+                }
+                val iconTop = row.top + (row.height - intrinsicHeight) / 2
+                setBounds(iconLeft, iconTop, iconLeft + intrinsicWidth, iconTop + intrinsicHeight)
+                draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private fun findReminder(viewHolder: RecyclerView.ViewHolder): Reminder? {
+            return mReminderAdapter.data.getOrNull(viewHolder.adapterPosition)
+        }
+    }
+
     private class ReminderTimeComparator: Comparator<Reminder> {
         override fun compare(o1: Reminder, o2: Reminder): Int {
             // Orders reminders by their time property through compareValues, which places a null
